Every row in the reward records list shows its amount in the same colour. Earnings and deductions look alike, so users have to read the sign character to tell them apart. Screens showing this list should be able to opt in to sign-based colouring of the amount: one colour for amounts written with a leading "+", another for amounts with a leading "-". Amounts without a sign should keep the layout's normal colour. When the option is not enabled, the list should look exactly as it does today. The option should be turned on with setMoneyColors(incomeColor, expenseColor).

The adapter binds each ListBean into a row from a reused or newly inflated ViewHolder. It sets mTvMoney, mTvType and mTvTime directly from the bean's preformatted strings. The money column only ever gets text. Its colour is whatever the item_asset_detail layout gives it, so a reward credited to the user and an amount taken away look identical apart from the characters in getMoney_str(). The content line already adjusts per item, since its visibility follows whether there is content. The amount is the field a user scans first, and it gets no such treatment.

The bean only gives me a preformatted string, and I do not want to parse a number or guess at units or locale formatting. So I decide the sign from the leading character of the trimmed money string. A leading "+" means income and a leading "-" means expense. Anything else, including a plain unsigned amount, an empty string or null, is treated as neutral and keeps the layout's colour. I could call an unsigned positive number income, but an unsigned string might mean either, depending on how the server formats it. Leaving it neutral is the conservative choice.

The feature has to be opt-in. RewardListActivity builds the adapter with the two-argument constructor and nothing else, and that caller must get exactly what it gets today. So the adapter gains three private fields: mIncomeColor, mExpenseColor and a mMoneyColorsEnabled flag that starts false. A public setMoneyColors(int incomeColor, int expenseColor) stores both colours and turns the flag on. A matching clearMoneyColors() turns it off again. The colours are plain resolved colour ints, not resource ids. This keeps the adapter free of any assumptions about which colour resources exist. The caller resolves them however it likes. I don't trigger a refresh inside these setters, because I am not sure what the base adapter exposes. The doc comment says the colours apply to rows bound afterwards, so a caller that changes them while the list is showing refreshes it itself.

The subtle part is recycling. getListView reuses a convertView whenever one carries a holder under R.id.id_reward_list. Suppose a row once showed "-3.00" in the expense colour and is later recycled for an unsigned "12.50". If I only called setTextColor in the signed cases, that row would keep the expense colour. The content line's explicit GONE branch exists for the same reason. So every neutral path has to put the original colour back. The cleanest source for that colour is the layout itself. When the ViewHolder is constructed, right after ButterKnife.bind, I capture mTvMoney.getTextColors() into a final ColorStateList field. That happens once per inflated row, before any colouring. Restoring with setTextColor(ColorStateList) brings back the full state list, including any pressed or disabled variants the layout defines, not just a single int. This needs one new import, android.content.res.ColorStateList.

I keep the decision in a private applyMoneyColor(ViewHolder, String) helper, called right after the money text is set. It checks the flag and StringUtils.isNotEmpty(money), which the file already uses the same way for the content check. Then it trims the string and returns early after applying the income or expense colour. Every other path falls through to restoring mDefaultMoneyColors. With the flag off, that fall-through runs for every row. The view simply gets back the colours it was inflated with, so the visible result matches today's.

Two examples. Take setMoneyColors(green, red): a bean whose getMoney_str() is "+12.50" currently shows in the layout colour. With the option on it shows in green, and " -3.00" with a leading space trims to "-3.00" and shows in red. Now a recycled row that last showed "-3.00" in red is bound to "12.50". It goes down the neutral path and gets its stored layout colours back, rather than staying red. Without any call to setMoneyColors, all three amounts show in the layout colour, exactly as now.

The header comment at the top of the class says the money, type and time strings are written straight from the bean. That stays true, but it should also say that the money colour may follow the sign when the option is on. I extend it with one sentence. The type, time and content bindings, the empty-state drawable, the "没有记录" prompt and the null operation hooks all stay as they are.

A test should pin down four things. First, with colours never set, the money TextView's text colours after binding equal those captured at inflation. Second, with colours set, "+1.00" gets the income colour, "-1.00" gets the expense colour, and "1.00", "" and null keep the default. Third, a row bound first to "-1.00" and then reused for "1.00" ends up with the default colours. Fourth, after clearMoneyColors(), a signed amount bound again goes back to the default colour.

@@ -2,11 +2,13 @@
  * Fills reward-record rows from ListBean items, and the BaseEmptyAdpter hooks supply the
  * empty-state picture and a "no records" prompt. getListView reuses a holder stored on the row
  * under its own tag key, or inflates and binds a new row. It then writes the preformatted money,
- * type and time strings straight from the bean.
+ * type and time strings straight from the bean. When setMoneyColors has been called, the money
+ * text is coloured by its leading "+" or "-" sign; otherwise it keeps the layout's own colour.
  */
 package com.ralsazo.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class RewardListAdpter extends BaseEmptyAdpter<RewardListEntity.ListBean> {
+    /** Colour for amounts with a leading "+"; only used while money colours are enabled. */
+    private int mIncomeColor;
+    /** Colour for amounts with a leading "-"; only used while money colours are enabled. */
+    private int mExpenseColor;
+    private boolean mMoneyColorsEnabled;
+
     public RewardListAdpter(Context context, List<RewardListEntity.ListBean> list) {
         super(context, list);
     }
@@ -37,6 +45,7 @@
             convertView.setTag(R.id.id_reward_list, viewHolder);
         }
         viewHolder.mTvMoney.setText(bean.getMoney_str());
+        applyMoneyColor(viewHolder, bean.getMoney_str());
         viewHolder.mTvType.setText(bean.getType_str());
         viewHolder.mTvTime.setText(bean.getAddtime_str());
         // The content line is shown only when the bean has non-empty content, and hidden
@@ -48,6 +57,39 @@
             viewHolder.mTvContent.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the money text by the sign of the preformatted amount: incomeColor for a leading
+     * "+", expenseColor for a leading "-". Amounts without a sign keep the layout's own colour.
+     * The colours are resolved colour ints and apply to rows bound after this call.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mMoneyColorsEnabled = true;
+    }
+
+    /** Turns sign colouring off again, so every amount keeps the layout's own colour. */
+    public void clearMoneyColors() {
+        mMoneyColorsEnabled = false;
+    }
+
+    // Every path that does not apply a sign colour restores the layout colours, so a recycled
+    // row does not keep the previous item's income or expense colour.
+    private void applyMoneyColor(ViewHolder viewHolder, String money) {
+        if (mMoneyColorsEnabled && StringUtils.isNotEmpty(money)) {
+            String trimmed = money.trim();
+            if (trimmed.startsWith("+")) {
+                viewHolder.mTvMoney.setTextColor(mIncomeColor);
+                return;
+            }
+            if (trimmed.startsWith("-")) {
+                viewHolder.mTvMoney.setTextColor(mExpenseColor);
+                return;
+            }
+        }
+        viewHolder.mTvMoney.setTextColor(viewHolder.mDefaultMoneyColors);
     }
 
     @Override
@@ -82,8 +124,12 @@
         @BindView(R.id.tv_money)
         TextView mTvMoney;
 
+        /** The money colours from the layout, restored on rows whose amount gets no sign colour. */
+        final ColorStateList mDefaultMoneyColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultMoneyColors = mTvMoney.getTextColors();
         }
     }
 }
